The explore item effect looks at the view model's isLoadingFilter flag only at the moment it starts. If the filter begins loading a moment later, onShown is never called for that launch. The effect should keep watching for about five seconds and call onShown once as soon as it finds the flag true. A flag that is already true must still trigger the callback immediately. If it stays false throughout, the effect should end without calling back.

Today invokeSuspend reads isLoadingFilter a single time. If the value is true it calls onShown, and in either case it returns t00.a0_2.a. The comment above the condition admits the consequence: a flag that turns true later is ignored unless the body runs again. That makes the callback depend on whether the view model raises the flag before or after the effect starts, an ordering that the effect does not control.

The direct cure would be to subscribe to the flag, but the only thing these lines do with isLoadingFilter is call getValue() and cast the result to Boolean. I don't want to tie the effect to a particular observable type on a guess, so I keep that same read and repeat it with a coroutine delay in between. Polling is less elegant than a subscription, but at one cheap read every 100 milliseconds it costs little, and the delay suspends rather than blocking a thread. I also cap it at 50 waits, about five seconds plus scheduling time, so a screen whose filter never loads does not keep waking up.

The body needs no separate resume state. When the delay suspends, I return the COROUTINE_SUSPENDED value that the method already holds in a local, and the resumed call enters invokeSuspend from the top, passes its result to t00.n_2.b as before, and checks the flag again. The number of waits has to survive between those calls, so it lives in an instance field, raised before each delay. Since create builds a fresh copy for each launch, every launch starts counting from zero.

Take a flag that is already true: the present code calls onShown on the first read, and the new code skips the loop and does the same with no delay. Now take one that is false at launch and turns true after 250 milliseconds. At present the single read gives false and onShown is never called. With the new loop the reads at roughly 0, 100 and 200 milliseconds give false, the one near 300 gives true, and onShown runs once. If the flag never turns true, there are 51 reads and the body returns t00.a0_2.a without a callback.

Two limits remain. A flag that goes true and back to false between two reads is missed, which I accept for a loading state that probably lasts longer than that. And with a false flag the coroutine now stays active for up to about five seconds instead of finishing immediately, so it still has to be checked that whatever launches it cancels it when the screen goes away; delay is cancellable, so that ends the wait.

Tests with virtual time should pin down an immediate call for a true flag, exactly one call when the flag turns true during the wait, and no call when it stays false or turns true only after the last read. One more should cancel during a wait and confirm that onShown is not called. The class comment also has to change, since it says the body reads once and never suspends.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, each time it runs, reads the view model's isLoadingFilter flag once and
- * calls onShown if the flag is true. It never suspends and returns t00.a0_2.a straight away.
+ * Coroutine body that waits for the view model's isLoadingFilter flag to be true and then calls
+ * onShown once. It reads the flag at once and again after each wait, and ends without calling
+ * onShown if the flag is still false after MAX_WAITS waits. It returns COROUTINE_SUSPENDED while
+ * it waits and t00.a0_2.a when it is done. Each launch has its own count of waits, because
  * create builds a fresh copy with the same view model and callback for each launch, and invoke
  * chains create with invokeSuspend. Because create casts onShown back to ExploreClickRef, the
  * callback must be an ExploreClickRef, which the constructor's parameter type ensures.
@@ -15,6 +17,13 @@
 public final class ExploreItemLoadingEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ExploreItemViewModel viewModel;
     public final kotlin.jvm.functions.Function0<t00.a0_2> onShown;
+
+    // Together these let the flag turn true up to about five seconds after the launch.
+    private static final long WAIT_MILLIS = 100L;
+    private static final int MAX_WAITS = 50;
+
+    // Kept in a field because invokeSuspend is entered again after every wait.
+    private int waits;
 
     public ExploreItemLoadingEffect(ExploreItemViewModel exploreItemViewModel, ExploreClickRef exploreClickRef, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,11 +46,17 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(result);
-        // The value is read once, not observed, so a flag that turns true later does not call
-        // onShown unless the body runs again.
-        if (((Boolean) this.viewModel.isLoadingFilter.getValue()).booleanValue()) {
-            this.onShown.invoke();
+        // A resume after a wait starts from the top, so the flag is read afresh each time.
+        while (!((Boolean) this.viewModel.isLoadingFilter.getValue()).booleanValue()) {
+            if (this.waits >= MAX_WAITS) {
+                return t00.a0_2.a;
+            }
+            this.waits++;
+            if (kotlinx.coroutines.DelayKt.delay(WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        this.onShown.invoke();
         return t00.a0_2.a;
     }
 }
